Every time the downloads list, the offline maps list or the navigation menu asks for pending updates, the same outdated maps and assets come back, and a user who has decided not to download a particular update has no way to stop seeing it. We want the user to be able to dismiss the current update of a map or an asset so the checks stop reporting it, while a newer remote date for that item brings it back. A way to forget all dismissals is also needed. Nothing changes for anyone who never dismisses anything.

The class reads updates.json once, in the constructor, and fills mapUpdates and assetUpdates with each id's remote "modified" date string. The two check methods, checkMapUpdates and checkAssetsUpdates, walk the locally known maps and assets, build the file under installDir from localFileName, and add the id to the result whenever the id has a remote date and needsUpdate says the file's last-modified time is older than midnight of that date. That is all the decision there is: an item is reported as long as its local file is older than the remote date, and nothing the user does can change that short of downloading it.

The callers use these sets to mark items as updateable and, in the navigation menu, probably to show that updates are waiting. So an update the user has consciously chosen to skip keeps being announced in all three places on every visit. The constructor already fetches the default SharedPreferences into the prefs field, yet the field is never read in the class, which makes it the natural place to remember a user's choice without inventing any new storage.

What should be remembered is not just "this id is dismissed", because then a genuinely newer update published later would stay hidden forever. The right thing to store is the remote date that was dismissed. When the check runs, an item is suppressed only if the stored value equals the remote date currently in mapUpdates or assetUpdates. A different date, meaning a newer update, no longer matches and the item shows up again. This keeps the semantics tied to the thing the class actually compares, the "modified" string from updates.json.

I considered storing a timestamp of when the dismissal happened and comparing it with the remote date through needsUpdate-like logic, but that mixes two clocks: the device clock at dismissal and the server's date string. Storing the exact remote string and comparing with equals avoids parsing entirely, works even for dates dateFormat cannot parse, and mirrors how the maps are keyed by id with the date as value. Another option would be to touch the local file's modification time so needsUpdate returns false, but that would lie about the file on disk and would also hide a later update whose date falls before the new mtime.

Maps and assets live in separate maps keyed by id, and nothing guarantees a map id never equals an asset id, so the preference keys need two separate prefixes. I will add two private constants, PREF_DISMISSED_MAP and PREF_DISMISSED_ASSET, each followed directly by the id to form the key. These are new keys in the app's default preferences; no existing setting or stored format is touched, and updates.json is read exactly as before.

The public surface grows by three methods: dismissMapUpdate(id), dismissAssetUpdate(id) and clearDismissedUpdates(). The first two look up the current remote date for the id in the matching map and hand it, with the prefix, to a private dismiss helper. If the id is null or there is no remote date for it, the helper records nothing and returns false, so a caller can tell that there was nothing to dismiss. Otherwise it writes the date with prefs.edit().putString(...).apply() and returns true. I use apply rather than commit because the check methods are called from UI code and the write need not block.

A private isDismissed(prefix, id, remoteDate) reads the stored string with a null default and returns true only when it is non-null and equal to remoteDate. Both check methods then change in the same way: inside the containsKey branch they fetch the remote date once into a local, and add the id only if needsUpdate passes and isDismissed does not. Fetching once into a local keeps the same lookups the present lines do, a containsKey followed by a single get, though that is incidental; the order of the tests keeps needsUpdate first, so a missing local file still never counts as outdated, exactly as its comment promises.

clearDismissedUpdates walks prefs.getAll().keySet(), removes every key starting with either prefix through a single SharedPreferences.Editor, and applies once. getAll returns a copy of the stored values, so removing through the editor while iterating the key set is safe; the removals only take effect on apply. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import, and Map is imported too though I only need the key set.

An example with the present lines: updates.json lists the map "attica" with modified "2024-03-01" and the local file was last written on 2024-02-10. dateFormat parses the date as midnight of 2024-03-01, which is later than the file's mtime, so checkMapUpdates returns a set containing "attica", and it does so on every call. With the new lines, the first call returns the same set. After dismissMapUpdate("attica") the key "updates.dismissed.map.attica" holds "2024-03-01", isDismissed returns true, and checkMapUpdates returns an empty set. If a later updates.json says "2024-04-15", the stored string no longer matches and "attica" is reported again.

A second example: dismissAssetUpdate("fonts") when assetUpdates has no entry for "fonts", for instance because updates.json was missing and loadUpdates returned early. The helper sees a null remote date, writes nothing and returns false, and checkAssetsUpdates keeps returning what it returned before, which in that case is an empty set anyway.

There is one subtlety I want the comments to be honest about. The instance is a singleton and loads updates.json only in its constructor, so both the checks and the dismiss methods work from the dates read at that moment. Dismissing records the date the instance knows, and a newer date in a refreshed file only brings the item back once the dates are read again, which today probably means a new process. That matches the existing behaviour of the checks, so I will not change how loading works here; the class header comment gets a sentence saying that dismissals are kept per remote date in the default preferences, and the checkMapUpdates comment says that dismissed updates are skipped.

Existing callers are unaffected: none of them dismisses anything, no preference key with the new prefixes exists yet, isDismissed therefore returns false for every item, and both check methods return exactly the sets they return today. needsUpdate, loadUpdates, PendingUpdates and the field names stay as they are. Dismissing also does not require the item to be outdated at that moment; it simply records the current remote date, which is harmless, since a non-outdated item is not reported either way.

Tests should pin down that a dismissed map or asset disappears from its own check but not from the other one, even when a map and an asset share an id; that a changed remote date makes the item reappear; that dismissing an id without a remote date returns false and stores nothing; that clearDismissedUpdates restores all reported items while leaving unrelated preference keys alone; and that with no dismissals both checks return the same sets as before, including the case where the local file is missing.

@@ -4,7 +4,9 @@
  * created on the first getInstance call. Its constructor loads the map and asset lists and then
  * the update dates, once, so the check methods compare against what was read at that moment. Both
  * check methods find each item's file under the preferred storage folder by its local file name
- * and pass the date test to needsUpdate.
+ * and pass the date test to needsUpdate. The user may dismiss the pending update of a map or an
+ * asset; the dismissed remote date is kept in the default shared preferences and that item is
+ * skipped by the checks until updates.json carries a different date for it.
  */
 package com.misanix.hellaspath.model;
 
@@ -39,6 +41,13 @@
     private static UpdatesManager2 instance;
     private static final String TAG = "com.misanix.hellaspath.model.UpdatesManager2";
 
+    /**
+     * Preference key prefixes under which a dismissed update is remembered, followed by the item
+     * id. The stored value is the remote "modified" date that was dismissed.
+     */
+    private static final String PREF_DISMISSED_MAP = "updates.dismissed.map." ;
+    private static final String PREF_DISMISSED_ASSET = "updates.dismissed.asset." ;
+
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
@@ -150,7 +159,41 @@
     }
 
     /**
-     * Only maps whose id appears in updates.json can be reported.
+     * Hides the pending update of the given map until updates.json carries a different
+     * "modified" date for it. Returns false, and records nothing, when no remote date is known
+     * for the id. The date used is the one read when this instance was created.
+     */
+    public boolean dismissMapUpdate(String id) {
+        return dismiss(PREF_DISMISSED_MAP, id, mapUpdates.get(id)) ;
+    }
+
+    /**
+     * Same as dismissMapUpdate, for an application asset.
+     */
+    public boolean dismissAssetUpdate(String id) {
+        return dismiss(PREF_DISMISSED_ASSET, id, assetUpdates.get(id)) ;
+    }
+
+    private boolean dismiss(String prefix, String id, String remoteDate) {
+        if ( id == null || remoteDate == null )
+            return false ;
+
+        prefs.edit().putString(prefix + id, remoteDate).apply();
+        return true ;
+    }
+
+    /**
+     * True when the user dismissed exactly this remote date for the id. A different date in
+     * updates.json no longer matches, so that update is reported again.
+     */
+    private boolean isDismissed(String prefix, String id, String remoteDate) {
+        String dismissed = prefs.getString(prefix + id, null) ;
+        return dismissed != null && dismissed.equals(remoteDate) ;
+    }
+
+    /**
+     * Only maps whose id appears in updates.json can be reported; a map whose current remote
+     * date was dismissed is skipped.
      */
     public Set<String> checkMapUpdates() {
 
@@ -159,9 +202,11 @@
         for(OfflineMapsManager.MapAsset asset: offlineMapsList) {
 
             File file = new File(installDir, asset.localFileName) ;
-            if ( mapUpdates.containsKey(asset.id) )
-                if ( needsUpdate(file, mapUpdates.get(asset.id) ) )
+            if ( mapUpdates.containsKey(asset.id) ) {
+                String remoteDate = mapUpdates.get(asset.id) ;
+                if ( needsUpdate(file, remoteDate) && !isDismissed(PREF_DISMISSED_MAP, asset.id, remoteDate) )
                     result.add(asset.id) ;
+            }
         }
 
         return result ;
@@ -174,12 +219,26 @@
         for(ApplicationAssetManager.ApplicationAsset asset: assets) {
 
             File file = new File(installDir, asset.localFileName) ;
-            if ( assetUpdates .containsKey(asset.id) )
-                if ( needsUpdate(file, assetUpdates.get(asset.id) ) )
+            if ( assetUpdates .containsKey(asset.id) ) {
+                String remoteDate = assetUpdates.get(asset.id) ;
+                if ( needsUpdate(file, remoteDate) && !isDismissed(PREF_DISMISSED_ASSET, asset.id, remoteDate) )
                     result.add(asset.id) ;
+            }
 
         }
 
         return result ;
     }
+
+    /**
+     * Forgets every dismissed map and asset update, so the next checks report them again.
+     */
+    public void clearDismissedUpdates() {
+        SharedPreferences.Editor editor = prefs.edit() ;
+        for (String key: prefs.getAll().keySet()) {
+            if ( key.startsWith(PREF_DISMISSED_MAP) || key.startsWith(PREF_DISMISSED_ASSET) )
+                editor.remove(key) ;
+        }
+        editor.apply();
+    }
 }
